An online or offline message for a Wi-Fi device that is not in the list yet is thrown away. If it arrives while the devices are still being loaded, the device then shows whatever flag it was loaded with, and stays wrong until the next message. The same happens when a device is sent again just after a message: the fresh copy loses the reported state. A status received within the last half minute should win over the loaded flag in both cases, while older ones should not. Messages arriving during loading must also be handled safely.

Both status handlers start the same way: they look the device up by uuid and return at once when the lookup gives null. So a report only counts if the device is already in `wifiDevices` at the moment it arrives. Nothing else in these handlers keeps the value, so a report that comes a moment too early is gone for good.

That timing is not exotic. `HomeFragment` is what puts devices in through `putWifiDevInRoom`, while `MqttJSONManager` feeds the handlers with 1, 0 or a reply object. The two are independent, so a message can probably land before the list is filled, most likely right after the app starts, when the queries and the loading overlap.

There is a second way to lose a report. When `putWifiDevInRoom` receives a device whose id is already listed, it takes the old object out and adds the new one. The online flag set by an earlier handler call lives only on the old object, so the new one shows whatever it was built with. If that data was gathered before the message came, the tile goes back to a state the device has already left.

Take a device with uuid "a1" that is not listed yet. An offline report, online 0, arrives when the elapsed clock reads 10000 ms, and at 12000 ms the device is put in with its flag at 1. Under the present lines the lookup returns null, the handler returns, and the device enters the list with 1. Under the new lines the 0 is kept with its time, the age at the put is 2000 ms, and the device gets 0 before it is added.

The cure is to remember the last report per uuid, for listed and unlisted devices alike, and to consult it when a device enters the list. Keeping only the reports of unknown devices is tempting, since that is where the early return sits, but it would leave the replacement case broken. Copying the flag from `old` to the new object would fix only replacement, and it would also carry over a flag that no message ever confirmed.

A remembered report must not rule forever. If a report were applied regardless of age, a device loaded much later would have its newer flag overwritten by something long out of date. So I give each report a time and honour it for 30 seconds, which I judge is enough to cover a load in progress. With the same "a1" report at 10000 ms and a put at 50000 ms, the age is 40000 ms and the device keeps the flag it came with. An age of exactly 30000 ms still counts.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the phone syncs its time, which could make a report look fresh or stale for no reason, and `System.nanoTime()` may stand still while the phone sleeps. The elapsed clock keeps counting through sleep, so a report from before a long pause really is treated as old.

Remembering alone does not close the gap if the steps can interleave. A put could find no report, then a report could find no device, and then the put would add the device: the report would be stored but never applied. Both sides therefore have to run as a unit. `Collections.synchronizedList` uses the list itself as its lock, so holding `wifiDevices` in both places also keeps out the single calls that others make through `getWifiDevices`. I make the field final, because it now serves as a lock and must never point at another object.

The same lock belongs in `getWifiDevice`. Its for-each loop walks the list with an iterator, and a synchronized list guards only individual calls, not a walk. If a put changes the list during a lookup on another thread, the loop can throw a `ConcurrentModificationException`. Java monitors are reentrant, so the report path can call `getWifiDevice` while already holding the lock.

I keep the locked part small. Finding a room for the device stays after the block, and so does posting: `reportOnline` returns whether the device is listed and the handler calls `postChange` only once the lock is released. Otherwise a subscriber that EventBus calls directly would run with the list locked, which invites a deadlock if it waits for another thread.

For a listed device the handler's outcome is the same as today: the value is stored as given, and one event with the uuid goes out. For an unlisted one there is still no event. I also post nothing when a kept report is applied during a put. The flag is set before the device becomes findable in the list, and the caller presumably draws the devices it has just placed; an event for each device in the middle of loading could trigger redraws of a half-filled screen. That assumption about the caller is worth checking.

An empty or null uuid needs care. `TextUtils.equals` treats two nulls as equal, so a report without a uuid can match a device without one today, and that match stays. Such a report must not be remembered, though, or every later device lacking a uuid would pick it up. I do not prune the map: it holds one small entry per uuid, each new report replaces the previous one, and the age check makes stale entries harmless.

A test should send 0 for an unknown uuid, put the device in with flag 1, and expect 0. It should repeat this with the clock moved past 30 seconds and expect 1, and check that a second object with the same id keeps a recent report made to the first. Two reports in a row, 1 and then 0, should leave 0. It should also pin that an unlisted uuid raises no DEVICE_STATUS_CHANGE, while a listed one raises exactly one per report.

@@ -1,13 +1,15 @@
 /*
  * Keeps the Wi-Fi devices in memory, places each one in a room, and turns status and timer-result
- * messages into events. The status handlers look a device up by uuid, ignore unknown ones, set its
- * online flag and post DEVICE_STATUS_CHANGE with the uuid. Timer results either ask screens to
+ * messages into events. The status handlers look a device up by uuid, set its online flag and post
+ * DEVICE_STATUS_CHANGE with the uuid. Each report is also kept for a short while, so that a device
+ * listed or replaced just after it still gets the reported state. Timer results either ask screens to
  * reload the socket timers or show a failure toast.
  */
 package com.fenrevia.puleysmart.biz.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrevia.puleysmart.R;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi设备管理 (Wi-Fi插座, 空气净化器): 设备列表、房间分配, 以及经红外 MQTT 发来的状态
@@ -30,7 +34,31 @@
      * Shared live through getWifiDevices; entries are looked up by uuid here but replaced by id in
      * putWifiDevInRoom.
      */
-    private static List<WifiDevice> wifiDevices = Collections.synchronizedList(new ArrayList<WifiDevice>());
+    private static final List<WifiDevice> wifiDevices = Collections.synchronizedList(new ArrayList<WifiDevice>());
+
+    /**
+     * How long a report still counts for a device that is put in the list after it.
+     */
+    private static final long REPORT_KEEP_MS = 30 * 1000L;
+
+    /**
+     * Last online report per uuid, for devices not listed yet as well. Only touched while holding
+     * the wifiDevices lock, so a report and a put cannot miss each other.
+     */
+    private static final Map<String, OnlineReport> onlineReports = new HashMap<>();
+
+    private static class OnlineReport {
+        private final int online;
+        private final long time = SystemClock.elapsedRealtime();
+
+        private OnlineReport(int online) {
+            this.online = online;
+        }
+
+        private boolean isRecent() {
+            return SystemClock.elapsedRealtime() - time <= REPORT_KEEP_MS;
+        }
+    }
 
     public static List<WifiDevice> getWifiDevices() {
         return wifiDevices;
@@ -40,31 +68,42 @@
      * Returns the first device with this uuid, or null when none matches.
      */
     public static WifiDevice getWifiDevice(String uuid) {
-        for (WifiDevice wifiDevice : wifiDevices) {
-            if (TextUtils.equals(wifiDevice.getUuid(), uuid)) {
-                return wifiDevice;
+        // The list only locks single calls; walking it needs the lock held throughout.
+        synchronized (wifiDevices) {
+            for (WifiDevice wifiDevice : wifiDevices) {
+                if (TextUtils.equals(wifiDevice.getUuid(), uuid)) {
+                    return wifiDevice;
+                }
             }
         }
         return null;
     }
 
     /**
-     * 加入列表 (同 id 的替换), 放进保存的房间, 没有保存的房间时放进第一个房间
+     * 加入列表 (同 id 的替换), 放进保存的房间, 没有保存的房间时放进第一个房间.
+     * 刚收到过在线状态的设备, 以收到的状态为准
      */
     public static void putWifiDevInRoom(WifiDevice wifiDevice) {
-        // An earlier device with the same id is taken out of both its room and the list first, so
-        // a re-sent device is not listed twice; the loop stops at the first match.
-        for (int i = 0; i < wifiDevices.size(); i++) {
-            WifiDevice old = wifiDevices.get(i);
-            if (old.getId() == wifiDevice.getId()) {
-                if (old.getRoom() != null) {
-                    old.getRoom().getWifiDevices().remove(old);
+        synchronized (wifiDevices) {
+            // An earlier device with the same id is taken out of both its room and the list first,
+            // so a re-sent device is not listed twice; the loop stops at the first match.
+            for (int i = 0; i < wifiDevices.size(); i++) {
+                WifiDevice old = wifiDevices.get(i);
+                if (old.getId() == wifiDevice.getId()) {
+                    if (old.getRoom() != null) {
+                        old.getRoom().getWifiDevices().remove(old);
+                    }
+                    wifiDevices.remove(i);
+                    break;
                 }
-                wifiDevices.remove(i);
-                break;
             }
+            // Set before the add, so nobody finds the device with the outdated flag.
+            OnlineReport report = onlineReports.get(wifiDevice.getUuid());
+            if (report != null && report.isRecent()) {
+                wifiDevice.setOnline(report.online);
+            }
+            wifiDevices.add(wifiDevice);
         }
-        wifiDevices.add(wifiDevice);
         // Uses the room saved for this id; with no saved room it falls back to the first room, and
         // with no rooms at all the device joins no room.
         Room room = RoomManager.getRoom(SPManager.getWifiEquipmentRoomId(wifiDevice.getId()));
@@ -90,26 +129,39 @@
      * 1001 上线 / 1003 离线
      */
     public static void onWifiDeviceChange(String uuid, int online) {
-        WifiDevice wifiDevice = getWifiDevice(uuid);
-        if (wifiDevice == null) {
-            return;
+        // The online value is stored as given, with no check of the code.
+        if (reportOnline(uuid, online)) {
+            postChange(uuid);
         }
-        // The online value is stored as given, with no check of the code.
-        wifiDevice.setOnline(online);
-        postChange(uuid);
     }
 
     /**
      * 1008 状态回复: 能回复即在线
      */
     public static void onWifiDeviceChange(String uuid, JSONObject msg) {
-        WifiDevice wifiDevice = getWifiDevice(uuid);
-        if (wifiDevice == null) {
-            return;
+        // The reply's contents are not read here; only the fact that it came matters.
+        if (reportOnline(uuid, 1)) {
+            postChange(uuid);
         }
-        // The reply's contents are not read here; only the fact that it came matters.
-        wifiDevice.setOnline(1);
-        postChange(uuid);
+    }
+
+    /**
+     * Keeps the report for a later putWifiDevInRoom and sets it on the device if that is listed.
+     * Returns whether it is; the caller posts the event, after the lock is released.
+     */
+    private static boolean reportOnline(String uuid, int online) {
+        synchronized (wifiDevices) {
+            // Without a uuid the report could end up on any other device that lacks one.
+            if (!TextUtils.isEmpty(uuid)) {
+                onlineReports.put(uuid, new OnlineReport(online));
+            }
+            WifiDevice wifiDevice = getWifiDevice(uuid);
+            if (wifiDevice == null) {
+                return false;
+            }
+            wifiDevice.setOnline(online);
+            return true;
+        }
     }
 
     /**
